A geofence gets a circular region only when latitude, longitude and radius are all set, yet the builder takes them through three unrelated setters. Forgetting one quietly yields a geofence with no region and no warning. Callers need one builder call that sets the whole region at once, plus a way to ask a built instance whether it carries a complete region.

Latitude, longitude and radius are three separate boxed fields. The comment on them says they only count together: toGeofence sets a circular region only when all three are non-null. GeofenceManager tests exactly that condition before it calls setCircularRegion. The builder offers no grouping, though. setLatitude, setLongitude and setRadius are independent, so a caller can set two of them and get an instance that looks configured but produces no region. Nothing reports this, because build() checks no fields, as its own comment says.

I want two small additions. The first is a builder method, setCircularRegion(double latitude, double longitude, double radius), that assigns all three fields in one chained call, in the same order the Play Services builder uses. The second is hasCircularRegion() on GeofenceData. It returns true only when latitude, longitude and radius are all non-null. That is the same three-way null test GeofenceManager applies, so a caller or a test can ask directly instead of repeating the condition.

I considered making build() reject a partial region. That would go against the documented promise that no field is required or checked, and it would break any caller that builds a data object with only some of these set today. Merging the three fields into one value type would change getters that GeofenceManager depends on, so that is out too. The individual setters stay exactly as they are, and a grouped setter sits next to them.

setCircularRegion boxes each primitive the same way the single setters do, and it returns the builder. Calling it after an earlier setLatitude simply overwrites that value. No range checks are added, because the builder validates nothing else either. hasCircularRegion reads only fields of the instance, which is immutable, so its answer never changes. equals and hashCode need nothing new, since no field is added. Existing callers compile and behave the same, because nothing is renamed or removed.

Here are two examples. builder().setRequestId("a").setLatitude(52.5).setLongitude(13.4).build() leaves radius null, so hasCircularRegion() returns false, and today toGeofence skips the region without saying so. builder().setRequestId("a").setCircularRegion(52.5, 13.4, 100.0).build() yields latitude 52.5, longitude 13.4 and radius 100.0, so hasCircularRegion() is true and toGeofence would pass 100.0f as the radius. A test should check that case, a case where each single field is missing, and that setCircularRegion equals the three single setters under equals and hashCode.

@@ -90,6 +90,15 @@
         return notificationResponsiveness;
     }
 
+    /**
+     * True only when latitude, longitude and radius are all set, which is the same condition
+     * toGeofence uses before applying a circular region. A false result means the resulting
+     * Geofence gets no region.
+     */
+    public boolean hasCircularRegion() {
+        return latitude != null && longitude != null && radius != null;
+    }
+
     public static GeofenceDataBuilder builder() {
         return new GeofenceDataBuilder();
     }
@@ -134,6 +143,17 @@
         }
 
         public GeofenceDataBuilder setRadius(double radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets latitude, longitude and radius in one call, so the circular region cannot be left
+         * partly set. Overwrites any values given earlier through the single setters.
+         */
+        public GeofenceDataBuilder setCircularRegion(double latitude, double longitude, double radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
             this.radius = radius;
             return this;
         }
